Simplify the request path of the banner `loadAd`. It copies the activity and ad id onto the shared presenter and then reads them back into three separate locals before building the request. The chain of copies hides what is sent, with no change in behaviour.

Near its top, `loadAd` writes its arguments onto the shared `BannerAdPresenter`, including `presenter.activity = activity` and `presenter.adId = adId`. Inside the initialized branch it reads them back again. `presenterAdId` is taken from `presenter.adId` for the bean. `requestActivity` and `requestAdId` are taken from `presenter.activity` and `presenter.adId` for the requester and the `ReportHelper.loadSplashAd` call. Nothing between the writes and the reads assigns those fields, so all three locals always hold the method's own arguments. A reader still has to trace each of them back to be sure the bean, the requester and the endpoint call get the same id and activity.

I want the block to use the parameters `activity` and `adId` directly and to drop the three mirror locals. I could instead pull the requester wiring into a private helper. That would move the lines without removing the indirection, and the helper would still need the same two values passed in. Using the parameters directly removes the duplication where it sits. The `presenter.appId` assignment stays, because it writes a field the presenter probably uses later. The bean, the lazy `SplashRequester` creation, the `BannerResponseCallback` built on the presenter, and the fixed `"/dm/inscr_jc"` path also stay exactly as they are. The comment about the callback holding the presenter remains true.

The one thing to check is that the values really are identical. `activity` is a final parameter and `adId` is never reassigned. `loadAd` is documented to run on the main thread, so nothing else writes `presenter.adId` or `presenter.activity` during the call. For a call with ad id "1001", the present code sets `requester.requestId` to "1001" via `requestAdId`, and the bean's ad id to "1001" via `presenterAdId`. The new code sets both to "1001" straight from `adId`. The activity passed to `loadSplashAd` is the caller's activity in both versions.

A test should pin down that `SplashRequester.instance` ends up with the given activity, request id and a callback after an initialized `loadAd`. It should also check that `loadSplashAd` receives the same activity and id. The rate-limited and uninitialized paths do not touch these lines and behave as before.

@@ -53,23 +53,20 @@
         if (presenter.rateLimiter.tryAcquire()) {
             if (DormeLorConf.config() != null && DormeLorConf.config().getIsInitializeSkd()) {
                 String appId = presenter.appId = DormeLorConf.config().getAppId();
-                String presenterAdId = presenter.adId;
                 AdBean bean = new AdBean();
                 bean.setAppId(appId);
-                bean.setAdId(presenterAdId);
+                bean.setAdId(adId);
                 if (SplashRequester.instance == null) {
                     SplashRequester.instance = new SplashRequester();
                 }
                 SplashRequester requester = SplashRequester.instance;
-                Activity requestActivity = presenter.activity;
-                String requestAdId = presenter.adId;
                 // The callback holds the presenter, so a response reaches whatever listener and
                 // container the presenter holds when that response arrives.
                 BannerResponseCallback callback = new BannerResponseCallback(presenter);
-                requester.activity = requestActivity;
-                requester.requestId = requestAdId;
+                requester.activity = activity;
+                requester.requestId = adId;
                 requester.callback = callback;
-                ReportHelper.loadSplashAd(requestActivity, requestAdId, "/dm/inscr_jc", callback);
+                ReportHelper.loadSplashAd(activity, adId, "/dm/inscr_jc", callback);
             } else {
                 Log.e("init error", "sdk 未正常初始化");
                 // Uses the same code 50102 and message as the other ad types use when the SDK is
